Moving from a long month to a shorter one jumps the calendar past the month the user asked for. With 31 January selected, choosing February lands on 3 March. Changing only the year from 29 February 2024 lands on 1 March 2025. This affects any change of just the month or just the year, including the year pager's year changes.

When only the month or year changes, the selected day should drop to the last day of the new month if it does not fit. Explicit day changes keep today's behaviour.

The view model keeps one mutable, lenient `Calendar` in LiveData. `setMonth` and `setYear` go through `setCalendarField`. That method compares a single field and calls `calendar.set(field, value)` when the value differs. `setYearAndMonth` goes through `setCalendarFields`, which compares every entry of the map and then sets them all. No path touches `DAY_OF_MONTH` when only the month or year changes. The current day is carried into a month that may not have it, and leniency turns the surplus days into a jump into the following month.

Take 31 January 2030 and call `setMonth(Calendar.FEBRUARY)`. `calendar.get(MONTH)` is 0, so the month is set to 1. The Calendar then holds "31 February 2030", which it normalises to 3 March 2030, because February 2030 has 28 days. Observers receive March even though February was requested. `setYear(2025)` starting from 29 February 2024 gives 1 March 2025 in the same way. The year pager changes years through `setYear`, so paging across years from a leap day drifts into March. `setYearAndMonth(1, 2031)` from 31 January 2030 ends in March 2031 too.

What I want is simple. When a request names the month, the year or both, but no day, the day should stay where it is if it fits the target month. If it does not fit, it should drop to that month's last day. When a request does name a day, as `setFullDate`, `setMonthAndDay` and `setDayOfMonth` do, the day is taken as given. The lenient roll-over that the comment in `setCalendarField` describes for `setDayOfMonth(31)` stays.

I put the logic in one place, `setCalendarFields`, because it already sees the whole request as a map of fields. Before its comparison loop I call a new static helper, `keepDayInMonth`. It returns the map unchanged if the map contains `DAY_OF_MONTH`, or if it contains neither `YEAR` nor `MONTH`. Otherwise it takes the target year and month, from the map where given and from the calendar where not. It works out that month's last day on a clone set to day 1 of the target month, using `getActualMaximum(DAY_OF_MONTH)`. Using a clone means the live Calendar is only read, never changed, before the comparison. If the current day is past the last day, the helper returns a copy of the map with `DAY_OF_MONTH` set to that last day. The rest of `setCalendarFields` then handles the day like any other requested field. All comparisons still run before any `set`, so the rule stated in the comment there still holds. The calendar is still posted only once.

The helper copies the map into a new `HashMap` instead of adding to it. The caller's map may be immutable, and a caller should not see its argument change. `setMonth` and `setYear` now pass `Collections.singletonMap(...)` to `setCalendarFields` instead of using `setCalendarField`, so both get the clamp. That needs the `java.util.Collections` import. `setCalendarField` stays for `setDayOfMonth`, which is its only remaining user. `setYearAndMonth` already uses `setCalendarFields` and gains the behaviour with no change of its own. `resetToToday` passes a full date, so it is unaffected.

There are two other approaches. One is `calendar.add(Calendar.MONTH, n)`, which clamps by itself. But every setter here takes absolute values, and `setCalendarFields` works on absolute values. Turning them into differences would spread date arithmetic across each setter. It would also act differently from `set` for out-of-range months. The other is `setLenient(false)`. That would throw on 31 February instead of fixing the date, and it would also break the documented lenient `setDayOfMonth`. Computing the last day once, next to the comparison, is the smallest change that fits the existing flow.

Several edge cases need checking. If the month does not change, for example `setMonth` with the current month, the current day is already valid for that month. The helper therefore adds nothing, the comparison finds no difference, and observers are not notified, as before. An out-of-range month such as 12 is still set leniently. The clone set to (year, 12, 1) normalises to January of the next year, and the last day is measured there. That is the month the live Calendar will land in, so clamp and roll-over agree. A null value in the map would still throw on unboxing, as the existing comment warns. The ternaries in the helper unbox as well, so nothing new is hidden there.

With the change, 31 January 2030 followed by `setMonth(Calendar.FEBRUARY)` gives the map {MONTH=1, DAY_OF_MONTH=28}. The result is 28 February 2030, posted once. 29 February 2024 followed by `setYear(2025)` gives 28 February 2025. 30 January 2030 followed by `setMonth(Calendar.MARCH)` leaves the map unchanged, because 30 fits March, and gives 30 March. The existing test sequence, `setFullDate(31, JANUARY, 2030)` then `setMonthAndDay(15, FEBRUARY)`, names the day explicitly. It still ends on 15 February 2030.

A test should pin down four things. From 31 January 2030, `setMonth(FEBRUARY)` yields 28 February 2030. From 29 February 2024, `setYear(2025)` yields 28 February 2025. `setYearAndMonth(1, 2031)` from 31 January 2030 yields 28 February 2031. `setDayOfMonth(31)` in a 30-day month still rolls into the next month, since that lenient behaviour is documented and kept. Finally, a same-month `setMonth` call should not trigger an observer.

The header comment describes how the setters work, so it gains a sentence about the clamp. The Javadoc of `setMonth` and `setYear` now states the new day rule, so callers do not have to read the helper to learn it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the calendar's selected date as one mutable Calendar inside LiveData. The Calendar is
  * created on first read from CalendarManager's current year, month and day. Each setter reads that
- * same Calendar, compares the requested fields and changes it in place. It posts it again only
+ * same Calendar, compares the requested fields and changes it in place. A change of month or year
+ * that names no day keeps the day inside the new month, lowering it to that month's last day when
+ * it would not fit. The Calendar is posted again only
  * when a value differs, so observers are notified once per real change and always receive the same
  * object. Getters read month and year from it, and resetToToday goes back through setFullDate.
  */
@@ -15,6 +17,7 @@
 import de.weldetia.calendar.ui.calendar.CalendarManager;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +51,7 @@
     {
         boolean change = false;
         Calendar calendar = getCalendarLiveData().getValue();
+        fields = keepDayInMonth(calendar, fields);
         for (int field : fields.keySet())
         {
             // The Integer from the map is unboxed for the comparison, so a map with a null value
@@ -60,6 +64,33 @@
         if(change) postCalendar(calendar);
     }
 
+    /**
+     * Keeps the day inside the target month when only the month and/or year is requested.
+     * Without this, the lenient Calendar turns e.g. 31 January into 3 March when February is set.
+     *
+     * @param calendar the current calendar, only read
+     * @param fields the requested fields, never modified
+     * @return the given fields, or a copy with the day lowered to the last day of the target month
+     */
+    @NonNull
+    private static Map<Integer, Integer> keepDayInMonth(@NonNull Calendar calendar, @NonNull Map<Integer, Integer> fields)
+    {
+        // An explicitly requested day is taken as it is.
+        if(fields.containsKey(Calendar.DAY_OF_MONTH)) return fields;
+        if(!fields.containsKey(Calendar.YEAR) && !fields.containsKey(Calendar.MONTH)) return fields;
+        int year = fields.containsKey(Calendar.YEAR) ? fields.get(Calendar.YEAR) : calendar.get(Calendar.YEAR);
+        int month = fields.containsKey(Calendar.MONTH) ? fields.get(Calendar.MONTH) : calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Measure on a clone so the live calendar is not changed before the comparison.
+        Calendar target = (Calendar) calendar.clone();
+        target.set(year, month, 1);
+        int lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if(day <= lastDay) return fields;
+        Map<Integer, Integer> clamped = new HashMap<>(fields);
+        clamped.put(Calendar.DAY_OF_MONTH, lastDay);
+        return clamped;
+    }
+
     public int getDefaultYear()
     {
         return CalendarManager.getInstance().getCurrentYear();
@@ -108,11 +139,13 @@
 
     /**
      * Set month in year
+     * The day is lowered to the last day of the new month if it would not fit.
+     *
      * @param month index starts with 0
      */
     public void setMonth(int month)
     {
-        setCalendarField(Calendar.MONTH, month);
+        setCalendarFields(Collections.singletonMap(Calendar.MONTH, month));
     }
 
     public void setYearAndMonth(int month, int year)
@@ -134,9 +167,15 @@
         setFullDate(calendarManager.getCurrentDay(), calendarManager.getMonth(), calendarManager.getCurrentYear());
     }
 
+    /**
+     * Set year, lowering the day to the last day of the month if it would not fit
+     * (e.g. 29 February in a non-leap year becomes 28 February)
+     *
+     * @param year the year
+     */
     public void setYear(int year)
     {
-        setCalendarField(Calendar.YEAR, year);
+        setCalendarFields(Collections.singletonMap(Calendar.YEAR, year));
     }
 
     public Calendar getCalendar()
